The contact and keyword input fields on the add/edit screen only act when the small add button next to them is tapped. Pressing the keyboard's done or enter key does nothing useful. Typing several entries in a row should work from the keyboard alone.

Today the three input fields, et_new_user, et_new_user_fa and et_key, are handled only through onViewClicked. Each case reads the trimmed text, ignores an empty field and sends the add request. The tv_add and tv_add_fa cases also set wrapLayoutType and check that the matching app is selected. No editor-action listener is attached to any of the fields. The soft keyboard's done key, or a hardware enter, therefore never reaches that logic, and the user has to leave the keyboard and hit a small text button after every entry.

I want the keyboard action to run exactly the path a button tap runs. So I attach an OnEditorActionListener to each field that calls onViewClicked with the paired button: tv_add, tv_add_fa or tv_add3. Because onViewClicked switches on the view id, passing the button keeps all existing rules unchanged. Those rules are the empty-text check, the "请选择来源于哪个APP" and "请选择发送到哪个APP" prompts, and the wrapLayoutType assignment that decides where the type 3 answer lands. Calling performClick on the button would also work, but it goes through the generated binding for no gain. Copying the request-building code into the listener would duplicate three branches. A small helper that binds one field to one button keeps the three bindings to one line each. I attach them at the end of initData so they apply in both add and edit mode.

The listener reacts to IME_ACTION_DONE, where the event is usually null. It also reacts to a key event with KEYCODE_ENTER, but only on ACTION_DOWN, so a hardware enter that delivers both down and up sends one request, not two. When the listener handles the action it returns true. That keeps the keyboard open, which suits entering several contacts or keywords in a row. Any other action returns false and keeps the default behaviour. Two imports are needed: KeyEvent and EditorInfo.

For example, typing "abc" in et_key and pressing done today sends nothing from this screen. With the listener it calls onViewClicked(tv_add3) and sends an AddFHTTipsInfo with keyword "abc". Pressing done on an empty et_new_user still sends nothing, but it now sets wrapLayoutType to 1, just as tapping tv_add already does. A test should pin down that a single enter press produces exactly one add request, and that the right-side field routes its answer to contactListTwo.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -265,7 +267,30 @@
 
         }
 
-
+        //软键盘完成/回车键直接添加
+        bindImeAdd(et_new_user, tv_add);
+        bindImeAdd(et_new_user_fa, tv_add_fa);
+        bindImeAdd(et_key, tv_add3);
+
+    }
+
+    /**
+     * Makes the keyboard's done key, or an enter key press, act like a tap on the paired add
+     * button, so the same checks and requests in onViewClicked apply.
+     */
+    private void bindImeAdd(EditText editText, final TextView addButton) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(addButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
